Loading the province and city list can end without any answer. If the request cannot be queued, or the delivered list is malformed, the caller hears nothing and can wait forever. When loads overlap, destroying the model cancels only the newest, so earlier ones can still call into a screen that is gone. The list is also parsed on whichever thread delivers the response. Every load on a live model should end in success or failure, no load should answer after the model is destroyed, and parsing should stay off the main thread, with the parsed list handed over there.

loadCityList has four outcomes today, and only two of them reach the caller. A failed request goes to onFailed and a well-formed answer goes to onSuccess, but an exception from enqueue is caught, logged and dropped. The comment in that catch block says so: the callback is never invoked. A screen that shows a progress indicator until one of the two methods fires has nothing to end it.

The second silent path is parsing. onSuccess calls gson.fromJson directly, with nothing around it. If the content is not valid JSON for a list of provinces, Gson throws out of onSuccess and into whatever code in the request layer called it. What happens to the exception there still has to be checked, but in this method neither callback.onSuccess nor callback.onFailed runs after the throw.

The third weakness is ownership. One field, cityListRequest, stands for all list loads, and each call overwrites it. With two loads in flight, onDestroy cancels the second and has no reference to the first, whose answer can still reach its callback. The reverse also holds: if no list was ever loaded, onDestroy passes null to cancel. A single field fits neither case, because the number of pending loads can be zero, one or several.

Cancelling the earlier request whenever a new load starts would be the smallest cure for the overlap, but it changes what callers get. CityConfigManager passes its own callback to loadCityList, and a second load would leave the first callback without an answer, which is the very fault I want to remove. Overlapping loads therefore stay independent, and the model has to remember all of them.

I keep the pending requests in a map keyed by the request's own ResultCallback. That key matters because the callback is built before the request that takes it, so it cannot easily refer to its own request, but it can always refer to itself. When an answer arrives, the callback removes its own entry, and the map holds only loads that are still waiting. The map is a ConcurrentHashMap because answers probably arrive on a different thread from the one that starts loads or destroys the model.

The same removal decides who may answer. If remove returns null, the load is no longer pending and the callback stays quiet. onDestroy copies the requests, clears the map and only then cancels each one. The order is deliberate: if cancel makes a request report a failure at once, that report finds no entry and goes nowhere, instead of calling a listener that is being torn down.

Registration happens before enqueue for a similar reason. If a request were answered before enqueue returned, an entry put in afterwards would be missed by the answer and then left behind. In the catch block I remove the entry first and call onFailed only if it was still there, so an exception that follows an answer cannot produce a second one. The failure carries code -1, the network error text and null output, in line with the network text that onFailed already falls back to when a message is empty.

For parsing I use the Rx tools the class already has instead of a bare try/catch around fromJson. A try/catch would give the caller its failure, but the work would stay on the delivery thread, which is probably the main one, and the province list can be large. The content lookup and the parse move to a computation thread, and the observer hands over the result on the main thread. Any exception in that step, including one from a missing content list, reaches onError, which logs through LoggingObserver and reports code -1 with the common error text. I choose the common text because the network has done its part by then.

The parse subscription goes into the existing CompositeSubscription, which onDestroy unsubscribes. This closes the gap between a response arriving and its list being ready: the entry has already left the map, but the subscription is covered. If the model is destroyed just before the subscription is added, CompositeSubscription unsubscribes a late addition immediately, so that ordering is safe too. The cost is that loadCityList now needs init to have run, and the header comment has to say so. CityConfigManager creates the model through ModelBase.createInstance and uses it for setCity as well, whose subscriptions live in the same set, so this requirement probably holds already.

Take a first content string of "[{},{}]". Under the present lines it becomes two ProvinceEntity objects, passed to onSuccess on the delivery thread. Under the new lines it becomes the same two objects, passed to onSuccess on the main thread. Now take "[{", a list cut short. Today fromJson throws and the caller gets neither method; afterwards the caller gets onFailed with -1, the common error text and null.

Some results stay as they are on purpose. An answer with no content strings is still a success with an empty list, and only the first string is parsed when there are several, because I have no ground to assume that further strings continue the same list. An empty first string makes Gson return null, and that null still goes to onSuccess as it does now. Request failures keep their code and message rules, and they stay on the thread that reports them.

Two effects of the new path deserve care. A successful list now always arrives after a hop to the main thread, so a caller that blocked the main thread while waiting for it would hang; that would be odd use, but it is worth checking. Also, if a caller's own onSuccess throws, Rx routes the exception to onError, so the same caller then sees onFailed. Today that exception goes back to the request layer. I accept this because it is how an Rx observer normally behaves.

The failure from a refused enqueue is reported synchronously, on the calling thread, before loadCityList returns. Posting it to the main thread would be possible, but it adds machinery for a rare path, and the request has no other thread to speak from at that point. Callers should therefore set up their waiting state before they start the load, not after it.

Tests should pin down the answers and the silences. A throwing enqueue gives exactly one onFailed with -1. "[{" gives onFailed and no onSuccess, while "[{},{}]" gives two elements on the main thread. Two overlapping loads on a live model both get answered. After onDestroy with two loads pending, both requests are cancelled and neither callback fires, even if a response is pushed in late or the destroy falls between the response and the end of parsing. Finally, destroying a model that never loaded a list cancels nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the province and city list from a group-config request, looks up issued-card cities on a
  * new thread, and switches the chosen city on an io thread, with every result delivered to a
- * callback. The two Rx paths observe on the main thread and keep their subscriptions in one
- * CompositeSubscription. That set is created in init, so init must run before loadIssuedCities or
- * setCity. onDestroy cancels the latest city-list request and unsubscribes everything. After a
- * successful switch, the chosen city is uploaded together with the current location.
+ * callback. A delivered city list is parsed on a computation thread. The parsing and the two other
+ * Rx paths observe on the main thread and keep their subscriptions in one CompositeSubscription.
+ * That set is created in init, so init must run before any of the three operations. onDestroy
+ * cancels every pending city-list request and unsubscribes everything. After a successful switch,
+ * the chosen city is uploaded together with the current location.
  */
 package com.miui.dalmedor.model;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -46,10 +48,15 @@
 import rx.schedulers.Schedulers;
 
 public class CityModel extends CitySwitchModel {
-    private GroupConfigRequest cityListRequest;
-    /**
-     * Created in init and unsubscribed in onDestroy, so pending main-thread callbacks from
-     * loadIssuedCities and setCity stop firing after the model is destroyed.
+    /**
+     * City-list requests still waiting for an answer, keyed by the callback that receives it. An
+     * answer whose key is already gone belongs to a destroyed model and is dropped.
+     */
+    private final Map<ResultCallback<GroupConfigInfo>, GroupConfigRequest> cityListRequests =
+            new ConcurrentHashMap<ResultCallback<GroupConfigInfo>, GroupConfigRequest>();
+    /**
+     * Created in init and unsubscribed in onDestroy, so pending main-thread callbacks from the
+     * city-list parsing, loadIssuedCities and setCity stop firing after the model is destroyed.
      */
     private CompositeSubscription subscriptions;
 
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Only the first content string is parsed, as one JSON array of provinces; for example,
+     * "[{..},{..}]" yields two ProvinceEntity objects, and any further strings are ignored.
+     * Malformed content makes Gson throw, which deliverCityList reports as a failure.
+     */
+    private List<ProvinceEntity> parseCityList(GroupConfigInfo output) {
+        List<String> contents = output.getContentList("ALL", "ALL_CITY_LIST");
+        Logger.info("GroupConfigInfo: " + output);
+        Logger.info("contents: " + contents);
+
+        if (contents.size() > 0) {
+            Gson gson = new GsonBuilder().create();
+            // The anonymous TypeToken subclass keeps the generic List<ProvinceEntity> type, so
+            // Gson builds ProvinceEntity elements and not generic maps.
+            Type type = new TypeToken<List<ProvinceEntity>>() {
+            }.getType();
+            return gson.fromJson(contents.get(0), type);
+        }
+        // No content counts as success with an empty list, not as a failure.
+        return new ArrayList<ProvinceEntity>();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -76,9 +105,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recent list request is cancelled, because each loadCityList call replaces
-        // this field.
-        RequestManager.getInstance(getContext()).cancel(cityListRequest);
+        // The map is cleared before cancelling, so a request that reports its own cancellation no
+        // longer reaches the caller.
+        List<GroupConfigRequest> pendingRequests = new ArrayList<GroupConfigRequest>(cityListRequests.values());
+        cityListRequests.clear();
+        for (GroupConfigRequest request : pendingRequests) {
+            RequestManager.getInstance(getContext()).cancel(request);
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -88,13 +121,16 @@
     }
 
     /**
-     * Each call builds a new request and overwrites cityListRequest without cancelling the earlier
-     * one.
+     * Each call builds its own request, and overlapping loads are answered independently. The
+     * parsed list arrives on the main thread; nothing is delivered once the model is destroyed.
      */
     public void loadCityList(final ResultCallback<List<ProvinceEntity>> callback) {
-        cityListRequest = new GroupConfigRequest(null, "ALL_CITY_LIST", new ResultCallback<GroupConfigInfo>() {
+        ResultCallback<GroupConfigInfo> requestCallback = new ResultCallback<GroupConfigInfo>() {
             @Override
             public void onFailed(int errorCode, String errorMsg, GroupConfigInfo output) {
+                if (cityListRequests.remove(this) == null) {
+                    return;
+                }
                 // An empty error message is replaced by the localized network error, and the
                 // failed output is never passed on.
                 callback.onFailed(errorCode, TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.error_network) : errorMsg, null);
@@ -102,33 +138,51 @@
 
             @Override
             public void onSuccess(GroupConfigInfo output) {
-                // Only the first content string is parsed, as one JSON array of provinces; for
-                // example, "[{..},{..}]" yields two ProvinceEntity objects, and any further
-                // strings are ignored.
-                List<String> contents = output.getContentList("ALL", "ALL_CITY_LIST");
-                Logger.info("GroupConfigInfo: " + output);
-                Logger.info("contents: " + contents);
-
-                if (contents.size() > 0) {
-                    Gson gson = new GsonBuilder().create();
-                    // The anonymous TypeToken subclass keeps the generic List<ProvinceEntity>
-                    // type, so Gson builds ProvinceEntity elements and not generic maps.
-                    Type type = new TypeToken<List<ProvinceEntity>>() {
-                    }.getType();
-                    List<ProvinceEntity> entities = gson.fromJson(contents.get(0), type);
-                    callback.onSuccess(entities);
-                } else {
-                    // No content counts as success with an empty list, not as a failure.
-                    callback.onSuccess(new ArrayList<ProvinceEntity>());
+                if (cityListRequests.remove(this) != null) {
+                    deliverCityList(output, callback);
                 }
             }
-        });
+        };
+        GroupConfigRequest cityListRequest = new GroupConfigRequest(null, "ALL_CITY_LIST", requestCallback);
+        // Registered before enqueue, so even an immediate answer finds its request pending.
+        cityListRequests.put(requestCallback, cityListRequest);
         try {
             RequestManager.getInstance(getContext()).enqueue(cityListRequest);
         } catch (Exception e) {
-            // If enqueue throws, the exception is only logged and the callback is never invoked.
             Logger.logException("Request city list failed", e);
-        }
+            // The failure is reported on the calling thread, unless an answer was already given.
+            if (cityListRequests.remove(requestCallback) != null) {
+                callback.onFailed(-1, getContext().getString(R.string.error_network), null);
+            }
+        }
+    }
+
+    /**
+     * Parses on a computation thread and hands the list to the callback on the main thread.
+     */
+    private void deliverCityList(final GroupConfigInfo output,
+                                 final ResultCallback<List<ProvinceEntity>> callback) {
+        Subscription subscription = Observable.fromCallable(new Callable<List<ProvinceEntity>>() {
+            @Override
+            public List<ProvinceEntity> call() throws Exception {
+                return parseCityList(output);
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<List<ProvinceEntity>>("loadCityList is completed", "loadCityList error occurred") {
+                    @Override
+                    public void onNext(List<ProvinceEntity> entities) {
+                        callback.onSuccess(entities);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The response arrived but could not be used, so the common error text
+                        // is given and not the network one.
+                        callback.onFailed(-1, getContext().getString(R.string.error_common), null);
+                    }
+                });
+        subscriptions.add(subscription);
     }
 
     /**
